TypeAlternative reaches the same results by more roundabout routes than it needs. The component accessor copies `this` into a local and threads a mutable result variable through a switch full of breaks. `serialize` repeats the cast of the type reference's target that `getSchemaType` already does. `fixup` packs its built-in versus user-defined decision into a single boolean expression under an `else`. These detours make the class harder to read and harder to change safely. I'd like the logic simplified so each decision appears once and reads directly. Every result, status and exception must stay exactly as it is today.

The class is small, but three of its methods take detours that hide what they do. None of them is wrong. Each one makes the next change to the class more error-prone than it needs to be, so I want to straighten them out without changing any observable result.

The most tangled one is `getComponentAsFunction`. It first assigns `this` to a local named `thisTypeAlternative`, presumably on the belief that `this` inside the lambda would mean something else. In Java a lambda does not introduce a new `this`, so inside the body `this` already denotes the enclosing TypeAlternative. The local is pure indirection. The body then declares an uninitialised `Sequence sequence`, assigns it in each of five switch branches, breaks out, and returns it at the end. A reader has to confirm that every branch assigns before breaking. A future branch that forgets to assign would only be caught by definite-assignment checking, and a missing break would fall through silently.

I plan to have every case return its value directly and to drop both the local copy of `this` and the mutable result. The "implementation" case becomes `new ObjectValue<>(this)`, which wraps the same object as before. The explanatory comments on the "test", "type definition" and default branches move onto the returns they describe, since they are still accurate. The comment on how the key is derived from `arg.head().getStringValue()` stays where it is.

I considered pulling the whole switch out into a private method and passing it the key. That reads a little better, but the lambda's functional interface decides which checked exceptions the body may throw. `arg.head()` and `makeXPathExpressionPropertyRecord` probably throw, or are allowed to throw, `XPathException`, and I would need to pick a `throws` clause for the helper that matches the interface exactly. Keeping the switch in the lambda body sidesteps that question entirely, because the body's exception context is unchanged. The returns are all checked against the same target return type that `sequence` was declared as, so `StringValue`, `ObjectValue`, the function item and `EmptySequence` each convert to `Sequence` exactly as they did when assigned to the local.

With the local gone, nothing in the file names `Sequence` any more. The import of `net.sf.saxon.om.Sequence` then becomes dead, and I will drop it so the import list matches what the class uses.

The "type definition" branch keeps calling `getTypeReference().getTarget()` rather than switching to the field or to `getSchemaType()`. The class is not final, so a subclass could in principle override the getter, and going through the field would change what such a subclass sees. Routing it through `getSchemaType()` would also add a cast to `SchemaType` that the branch never needed, since `getComponentAsFunction` is declared on the component itself. So that line stays as it is.

The second detour is in `serialize`. It writes the `type` attribute with `serializer.getTypeLink((SchemaType)typeReference.getTarget())`, which is letter for letter the body of `getSchemaType`. Two copies of the same cast means two places to update if resolving the type ever changes. The javadoc on `getSchemaType` already explains the cast's assumption and that `getTarget` may swap a SimpleTypeDefinition for its working type. Only one of the two sites carries that explanation. I will have `serialize` call `getSchemaType()` and extend that javadoc to say that serialize resolves its type link through it.

Exceptions stay the same. `getSchemaType` declares `MissingComponentException`, but `serialize` already calls `getTarget` without catching anything and compiles today. `MissingComponentException` is therefore either unchecked or compatible with the `XPathException` that `serialize` declares. Either way the call is valid, and the same exception propagates in the same circumstances.

The third is `fixup`. It returns early on a null type, then wraps the real work in an `else` whose single return is `(!(type instanceof UserSchemaComponent)) || ((UserSchemaComponent)type).fixup(compiler)`. The short-circuit is correct but inverted: the reader has to work out that a built-in type yields true without calling anything, and that a user-defined type yields the result of its own fixup. The javadoc states exactly that in words, which suggests the expression did not speak for itself.

I will keep the null branch as it is, drop the `else` after its return, and test `type instanceof UserSchemaComponent` positively. That branch returns the cast component's fixup, and the method falls through to `return true` for built-in types. I am deliberately not using a pattern-matching `instanceof`. The file is written in the older cast style throughout, and I cannot assume the language level allows patterns. The existing javadoc and the header comment about fixup stay accurate as written.

Two examples show that nothing changes. Suppose `validateReference` returns null. Today the status is set to INVALID and false is returned; afterwards the same two steps happen, in the same order, before anything else. Suppose it returns a built-in type that is not a UserSchemaComponent. Today the negated `instanceof` is true, the `||` short-circuits, and the result is true without any further fixup. Afterwards the positive test fails and the method reaches `return true`, again without calling anything. For a UserSchemaComponent, both versions return that component's `fixup(compiler)` result and call it exactly once.

The accessor gives the same answers too. A key of "class" yields `SV_TYPE_ALTERNATIVE` both before and after. A key such as "name", which the switch does not know, previously fell to the default branch, assigned `EmptySequence.INSTANCE` and returned it after the break. Now it returns `EmptySequence.INSTANCE` directly. The "test" key still builds its record from `conditionText`, `namespaceContext` and `baseURI`, passing a null `conditionText` through unchanged rather than substituting "true()". That substitution belongs only to serialize, and it stays there.

The public surface is untouched. Constructor, setters and getters keep their names and signatures. `getSchemaType`, `fixup`, `serialize` and `getComponentAsFunction` keep their signatures and declared exceptions. The callers that compare alternatives on their condition, base URI, default namespace, namespace context and schema type, and the loader that builds alternatives and assigns type references, rely only on those members, so they compile and behave as before.

Existing behaviour is what a test should pin down. For fixup it should check three cases: a reference `validateReference` cannot resolve gives false and INVALID status, a built-in target gives true, and a user-defined target passes its own fixup result through. For the accessor function, each of the four named keys and one unknown key should return what they return now, and "implementation" should wrap the very alternative it was obtained from. For serialize, the `type` attribute should carry the same link as `getTypeLink(getSchemaType())`, with "true()" still written for a missing test text.

@@ -15,7 +15,6 @@
 import net.sf.saxon.om.FunctionItem;
 import net.sf.saxon.om.NamespaceResolver;
 import net.sf.saxon.om.NamespaceUri;
-import net.sf.saxon.om.Sequence;
 import net.sf.saxon.om.StructuredQName;
 import net.sf.saxon.str.Latin1;
 import net.sf.saxon.sxpath.XPathExpression;
@@ -108,7 +107,8 @@
 
     /**
      * The cast assumes the reference targets a type; getTarget may first swap a
-     * SimpleTypeDefinition for its working type.
+     * SimpleTypeDefinition for its working type. serialize resolves its type link through this
+     * method as well.
      */
     public SchemaType getSchemaType() throws MissingComponentException {
         return (SchemaType)typeReference.getTarget();
@@ -123,9 +123,11 @@
         if (type == null) {
             setFixupStatus(SchemaValidationStatus.INVALID);
             return false;
-        } else {
-            return (!(type instanceof UserSchemaComponent)) || ((UserSchemaComponent)type).fixup(compiler);
         }
+        if (type instanceof UserSchemaComponent) {
+            return ((UserSchemaComponent)type).fixup(compiler);
+        }
+        return true;
     }
 
     public void serialize(SchemaModelSerializer serializer) throws XPathException {
@@ -133,7 +135,7 @@
         serializer.emitNamespaceContext(getNamespaceContext());
         // A missing test text is written as "true()", so the alternative reads as always selected.
         serializer.emitAttribute("test", conditionText == null ? "true()" : conditionText);
-        serializer.emitAttribute("type", serializer.getTypeLink((SchemaType)typeReference.getTarget()));
+        serializer.emitAttribute("type", serializer.getTypeLink(getSchemaType()));
         // Calls toString on the default namespace, so setDefaultElementNamespace must have been
         // called first.
         serializer.emitAttribute("defaultNamespace", getDefaultElementNamespace().toString());
@@ -145,38 +147,30 @@
 
     @Override
     public FunctionItem getComponentAsFunction() {
-        TypeAlternative thisTypeAlternative = this;
         return accessorFunction(
                 arg -> {
                     // The property name is the string value of the first item of the argument; for
                     // example, "test" selects the condition record.
                     String key = arg.head().getStringValue();
-                    Sequence sequence;
                     switch (key) {
                         case "class":
-                            sequence = SV_TYPE_ALTERNATIVE;
-                            break;
+                            return SV_TYPE_ALTERNATIVE;
                         case "implementation":
-                            sequence = new ObjectValue<>(thisTypeAlternative);
-                            break;
+                            return new ObjectValue<>(this);
                         case "test":
                             // The record is built from the stored text and static context, not
                             // from the compiled expression.
-                            sequence = SchemaStructure.makeXPathExpressionPropertyRecord(
+                            return SchemaStructure.makeXPathExpressionPropertyRecord(
                                     conditionText, namespaceContext, baseURI);
-                            break;
                         case "type definition":
                             // The target is read on each call, so this reflects the type as
                             // resolved at that moment.
-                            sequence = getTypeReference().getTarget().getComponentAsFunction();
-                            break;
+                            return getTypeReference().getTarget().getComponentAsFunction();
                         default:
                             // Any unrecognised property name yields an empty sequence rather than
                             // an error.
-                            sequence = EmptySequence.INSTANCE;
-                            break;
+                            return EmptySequence.INSTANCE;
                     }
-                    return sequence;
                 });
     }
 }
